The consent form always offers only the personalized and non-personalized ads choices. The form-closed callback already reports whether the user prefers an ad-free version, but nothing can ever produce that answer. Apps with a paid ad-free version need a way to offer that choice.

Today callConsentForm builds the form in one chain: it sets the listener, adds withPersonalizedAdsOption and withNonPersonalizedAdsOption, then calls build. The ConsentFormCallback forwards a userPrefersAdFree value to the form listener's onConsentFormClosed. Because the form never offers an ad-free choice, that value is probably always false. So the listener has a parameter that can never change the outcome. An app that sells an ad-free version has no way to show that choice through this manager.

I want this to be opt-in so current callers see exactly the same form. I am adding a boolean field, adFreeOptionEnabled, next to the other state fields, and a setter, setAdFreeOptionEnabled. Java leaves a new boolean field false, so nothing changes unless an app asks for it. In callConsentForm I split the builder chain into a local ConsentForm.Builder. I add withAdFreeOption only when the flag is set, then build and store the form as before. The consent SDK's builder already provides withAdFreeOption, so no new dependency or import is needed.

I considered passing the choice through init instead. init is the app's setup entry point, and changing its signature, or adding an overload, would touch setup code in the app for a purely presentational option. A setter keeps init unchanged. It also lets the app switch the option on or off before any later callConsentForm call, for example once it knows the ad-free purchase is available.

The flag is read only when the form is built. Changing it after callConsentForm has run does not affect a form that is already loading; the next call picks up the new value. The form is still stored before load(), so onConsentFormLoaded can fetch and show it as before. With the flag left false, a call builds a form with two choices, just as today. With setAdFreeOptionEnabled(true) first, the same call builds a form with three choices, and the callback can report userPrefersAdFree as true. A test should check that the flag defaults to false and that the setter changes it. Tests that depend on the consent status are unaffected, because none of the status mapping changes.

@@ -26,6 +26,7 @@
     public String privacyPolicyUrl;
     public boolean consentInfoUpdated;
     public boolean updateInProgress;
+    public boolean adFreeOptionEnabled;
 
     public ConsentManager(Context context) {
         // Keeps the application context so the singleton never holds on to an Activity.
@@ -181,12 +182,15 @@
         }
 
         // The form is stored before load() so that onConsentFormLoaded can fetch and show it. Each
-        // call replaces the previous form.
-        consentForm = new ConsentForm.Builder(activity, privacyUrl)
+        // call replaces the previous form. The ad-free choice is offered only when enabled.
+        ConsentForm.Builder builder = new ConsentForm.Builder(activity, privacyUrl)
                 .withListener(new ConsentFormCallback(this, formListener))
                 .withPersonalizedAdsOption()
-                .withNonPersonalizedAdsOption()
-                .build();
+                .withNonPersonalizedAdsOption();
+        if (adFreeOptionEnabled) {
+            builder = builder.withAdFreeOption();
+        }
+        consentForm = builder.build();
 
         consentForm.load();
     }
@@ -195,6 +199,13 @@
         return consentForm;
     }
 
+    /**
+     * Offers an ad-free choice in forms built by later callConsentForm calls.
+     */
+    public void setAdFreeOptionEnabled(boolean adFreeOptionEnabled) {
+        this.adFreeOptionEnabled = adFreeOptionEnabled;
+    }
+
     public Context getContext() {
         return context;
     }
